The recent-search row trusts every entry in its keyword list. A null, empty or whitespace-only keyword becomes a blank, barely tappable label that sends that blank keyword on tap. The same search stored twice, say with different case or a trailing space, shows twice. An empty list leaves an empty strip. A tap also reads the keyword from the list by position when the tap happens, so it can send a different keyword than the label shows, or crash, if the list has changed or shrunk since the row was drawn.

The row should show only usable, distinct keywords, trimmed, at most ten of them. It should collapse when there is nothing to show. A tap should always send exactly the keyword on the tapped label.

Today `fill` clears the container and walks `targets` from index 0. It creates a `NavTabItem` for every index up to 9, whatever the string holds. `NavTabItem` passes the value straight to `setText` and adds the view with its margins. A null entry therefore becomes an empty `TextView`, and an entry of spaces becomes a label with no visible glyphs. Both still get the margins and a click listener.

The listener captures only the loop index `selected`. At click time it calls `targets.get(selected)` and puts that into the bundle under `"keyword"`. The constructor comment says the list is kept by reference on purpose, so a later change shows up in the keyword sent.

That design causes two problems. First, the label and the keyword can disagree. If the owner of the list reorders or replaces entries between a `fill` and a tap, the tap sends whatever now sits at that index, not what the user saw. Second, if the list shrinks, for example because it is cleared when search history is wiped but the row has not been refilled yet, `targets.get(selected)` throws an IndexOutOfBoundsException inside the click handler. That crashes on the main thread.

Take a concrete list of `"news"`, `"  "`, null, `"News "` and `"drama"`. Today this gives five labels. The second shows two spaces, the third shows nothing, and the fourth repeats the first with a trailing blank. Tapping the second label sends `"  "` with action `"goRecentSearch"`. Tapping the third sends null as the keyword. Tapping the fourth sends `"News "` with the space. Under the new rules the row shows two labels, `"news"` and `"drama"`. A tap on `"drama"` sends `"drama"`.

For the stale-index case, suppose the list held three keywords when `fill` ran and is then cleared. Today a tap on the third label calls `get(2)` on an empty list and throws. With the new code the tap sends the third label's keyword, because the listener no longer touches `targets`.

I make three decisions. First, clean each entry before it gets a label: null gives nothing, and any other string is trimmed, with an empty result treated as nothing. Trimming is the right level. A keyword of `"drama "` is the same search as `"drama"`, and it should be sent in the form the user sees. This is a change a listener will notice: the bundle now carries the trimmed keyword instead of the raw entry.

Second, skip a keyword when a label with the same text, ignoring case, is already in the row. The check runs against the labels already built in `holder.tabs`, so the first occurrence wins and keeps its place. Ignoring case matches how recent searches read. `"News"` and `"news"` would look like a mistake side by side. A keyword search from this row is very likely case-insensitive anyway, which still has to be checked on the search side. Comparing against `title_normal` works because that field now holds the cleaned keyword.

Third, the limit changes meaning. Today it is "indexes 0 to 9", so blanks or duplicates inside the first ten use up slots and the row can show fewer than ten labels while later good keywords are ignored. I apply the limit to labels actually built. The loop runs while there are entries left and `holder.tabs.size()` is below ten. A fourteen-entry list whose third and fifth entries are blank now gives ten labels from the first twelve entries, not eight. I name the ten as a constant next to the fields, because the number now appears in the loop condition rather than as a bare `i <= 9`.

For the click, I take the keyword from the label itself. Each `NavTabItem` already keeps its text in `title_normal`, so the listener captures that string in a final local instead of the index. I considered keeping the index and adding a bounds check before `targets.get`. That only turns the crash into a silently dropped tap, and it still sends the wrong keyword after a reorder. Sending what is on screen is what a user expects when they tap a word. This does contradict the constructor comment's promise that later changes show up in the keyword sent, so I rewrite that comment. It will say the list is read again on every `fill`, and a tap sends the tapped label's keyword even if the list changed since then. `SearchFragment` builds these rows directly from its recent-search list, so it keeps passing the same constructor arguments. It still receives `onRowBtnClick` with the same action and key.

An empty list currently leaves the inflated container in place with nothing in it. I set the container to `View.GONE` when `holder.tabs` is empty and to `View.VISIBLE` otherwise. Both branches are needed because the view is recycled. A view hidden for one empty row has to come back when it is reused for a row with keywords. I hide only the container, not the whole row view. The list adapter probably manages the row view's own visibility and size, and changing that from inside the row is riskier than collapsing its contents. Treating a null `targets` as "no keywords" belongs to the same case. The row simply collapses instead of failing in `fill`.

Nothing else in the rendering changes. The right margin still becomes `App.dpToPx(24)` for each label, the text size and colour still come from `NavTabItem`, and the tablet and phone layouts are inflated as before. The cleaning and duplicate checks go into two small package-private helpers beside `fill`. They are easy to call on their own in a test, and they keep the loop readable.

I also mend the class comment. It says `fill` rebuilds the labels from `targets` on every call. It should now also say that null, blank and repeated keywords are skipped and that an empty row collapses. The comment above the building loop gets the same update, including the fourteen-entry example, which no longer holds as written.

Tests should pin the cleaning helper: null gives null, `"   "` gives null, and `" drama "` gives `"drama"`. They should pin the duplicate check, so that `"News "` after `"news"` is reported as already shown. Through `fill`, the five-entry list above should produce exactly two labels in the order `"news"`, `"drama"`. A list of twelve distinct keywords with two blanks among the first ten should produce ten labels. After `fill` on a three-entry list, clearing the list and then tapping the third label should call `onRowBtnClick` with `"keyword"` equal to that label's text and throw nothing. An empty list should leave the container gone, and a later `fill` on the same view with keywords should make it visible again.

@@ -2,7 +2,8 @@
  * Renders a row of up to ten recent search keywords as tappable text labels, and reports a tap to
  * the ListEvent with the chosen keyword. getView inflates a container once per view and stores a
  * ViewHolder in the view's tag. fill then rebuilds the labels from targets on every call, so a
- * recycled view shows the current row's keywords. Tablets get a plain container with centred
+ * recycled view shows the current row's keywords. Null, blank and repeated keywords get no label,
+ * and the container collapses when no keyword is left to show. Tablets get a plain container with centred
  * labels; other devices get the horizontal-scroll container.
  */
 package com.ixletor.tvbmytv.listrow;
@@ -28,9 +29,12 @@
     ListEvent event;
     ArrayList<String> targets;
 
+    /** Most keyword labels a row shows. */
+    private static final int MAX_KEYWORDS = 10;
+
     /**
-     * The list is kept by reference, and clicks read it later, so a later change to it shows up in
-     * the keyword sent.
+     * The list is kept by reference and read again on every fill. A click sends the keyword of the
+     * label that was tapped, as shown, even if the list has changed since the labels were built.
      */
     public RecentSearchHorizontalRow(Context context, ArrayList<String> target, ListEvent listEvent) {
         this.targets = target;
@@ -87,32 +91,68 @@
         //Remove Tabs
         holder.container.removeAllViews();
         // Old labels are removed and a new list is started so a recycled view does not keep the
-        // previous row's keywords; e.g. 14 targets yield labels for indexes 0 to 9 only.
+        // previous row's keywords. Null, blank and repeated keywords are skipped and the first ten
+        // usable ones get labels; e.g. 14 targets whose third and fifth entries are blank yield ten
+        // labels from the first twelve entries.
         holder.tabs = new ArrayList<NavTabItem>();
-        //Tabs, at most the first ten
-        for (int i = 0; i < targets.size(); i++) {
-            if (i <= 9) {
-                holder.tabs.add(new NavTabItem(targets.get(i), holder.container));
+        //Tabs, at most the first ten usable keywords
+        if (targets != null) {
+            for (int i = 0; i < targets.size() && holder.tabs.size() < MAX_KEYWORDS; i++) {
+                String keyword = cleanKeyword(targets.get(i));
+                if (keyword == null || isShown(holder.tabs, keyword)) {
+                    continue;
+                }
+                holder.tabs.add(new NavTabItem(keyword, holder.container));
             }
         }
+        // A row with nothing to show collapses instead of leaving an empty strip; a recycled view
+        // is shown again once it has labels.
+        holder.container.setVisibility(holder.tabs.isEmpty() ? View.GONE : View.VISIBLE);
         // Each label's right margin is raised to App.dpToPx(24), replacing the App.dpToPx(8) that
         // NavTabItem set.
         for (int i = 0; i < holder.tabs.size(); i++) {
-            // selected is a final copy of i for the listener to capture; the keyword is looked up
-            // in targets when the click happens.
-            final int selected = i;
+            // The keyword is taken from the label itself, so a click sends what the user sees even
+            // if targets has changed or shrunk since this fill.
+            final String keyword = holder.tabs.get(i).title_normal;
             ((LinearLayout.LayoutParams) holder.tabs.get(i).txt_title.getLayoutParams()).rightMargin = App.dpToPx(24);
             holder.tabs.get(i).txt_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "goRecentSearch");
-                    bundle.putString("keyword", targets.get(selected));
+                    bundle.putString("keyword", keyword);
                     event.onRowBtnClick(v, RecentSearchHorizontalRow.this, bundle);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when it is null or nothing
+     * is left to show.
+     */
+    String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a label with the same keyword, ignoring case, is already in the row.
+     */
+    boolean isShown(ArrayList<NavTabItem> tabs, String keyword) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title_normal.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void update() {
